If the chat ends or moves to rating while the end-chat dialog is open, the dialog stays on top of the new screen and still offers to end a chat that is already over. It should close by itself at that point, including after a rotation.

`render` refreshes the message list and then picks a branch from `state.chatState`, but it never touches the end-chat dialog. `showEndChatDialog` only opens the dialog, and its `isAdded` check only prevents a second show. Suppose the user has the dialog open when a state with `ChatState.ENDED` arrives. Today `renderEndState` runs underneath and the dialog stays in front, asking about a chat that is already over. `ChatState.RATE_CHAT` has the same problem with `renderRating`. With the new check, either state first closes the dialog and then renders as before. Any other state goes straight to the `when`, so a dialog opened during a live chat stays open across ordinary renders.

The obvious way is to call dismiss on the `endChatBottomDialogFragment` field, but that fails after a rotation. The fragment manager restores its own instance of an open dialog, while the field probably holds a newly created one whose `isAdded` is false. I therefore look the dialog up by its tag, which finds the instance on screen in both cases. Showing and finding must use the same string, so the tag becomes a private constant in the companion object with its present value, and a dialog saved under that tag is still found.

I use `dismissAllowingStateLoss` because a render may arrive after the activity has saved its state, when a plain `dismiss` would throw. If that dismissal is lost and the dialog is restored, the next ended or rating state closes it again. When no dialog is open, the lookup returns null and nothing happens. If the dialog is already closing because the user tapped a button, a second dismissal is harmless. One small gap remains: a show that is still queued cannot be found by tag, so that dialog closes only on the following render.

A test should open the dialog, render `ENDED`, and check that no fragment remains under the tag once pending transactions have run. It should repeat this for `RATE_CHAT` and after recreating the activity. A further case should render a live state and check that the dialog stays open. Whether the view model ever asks for this dialog during rating still has to be checked, because a later rating render would now close it.

@@ -297,6 +297,12 @@
         // and rating screens.
         chatAdapter.setItems(state.items)
 
+        // Once the chat is over there is nothing left to end or minimize, so an open end-chat
+        // dialog must not stay on top of the ended or rating screen.
+        if (state.chatState == ChatState.ENDED || state.chatState == ChatState.RATE_CHAT) {
+            dismissEndChatDialog()
+        }
+
         when (state.chatState) {
             ChatState.ENDED -> renderEndState(state)
             ChatState.RATE_CHAT -> renderRating(state)
@@ -341,8 +347,17 @@
         // Showing the same fragment instance again while it is added would fail, so repeated
         // CloseChat or ShowEndChatDialog events only show it once.
         if (endChatBottomDialogFragment.isAdded.not()) {
-            endChatBottomDialogFragment.show(supportFragmentManager, "EndChatBottomDialogFragment")
-        }
+            endChatBottomDialogFragment.show(supportFragmentManager, END_CHAT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Looks the dialog up by tag, because after a recreation the fragment manager restores its own
+     * instance, which is not the one held in endChatBottomDialogFragment.
+     */
+    private fun dismissEndChatDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(END_CHAT_DIALOG_TAG) as? EndChatBottomDialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     private fun renderChat(state: ChatViewState) {
@@ -497,6 +512,8 @@
     }
 
     companion object Launcher {
+        private const val END_CHAT_DIALOG_TAG = "EndChatBottomDialogFragment"
+
         fun start(activity: Activity) {
             // Started for a result with request code 1011, so the calling activity receives this
             // screen's result under that code.
